In the record type popup, tapping a project or mission form whose owner id is missing shows the error toast (缺少项目id or 缺少任务id). After that, every further tap is silently ignored until the popup is dismissed. The user should be able to pick another form straight after the message. A second tap made while a record lookup is running must still be dropped.

Project and mission forms also choose between header page and detail page in two separate copies, and the four vegetation plots repeat the same navigation. Each rule should exist once, with pages and arguments unchanged.

The fault is in how `isSubmitting` changes hands. The row listener sets it to true before it looks at `menu.type`, and each opener is then trusted to set it back to false. Nothing enforces that, so any opener path that returns without the assignment leaves the popup rejecting every tap that follows.

Two such paths exist. `openProjectForm` shows 缺少项目id and returns when `menu.subtitle` is null or empty, and `openMissionForm` shows 缺少任务id and returns when `menu.missionId` is null or empty. Neither resets the flag. The batch listener has the same weakness in its empty "PROJ" and "MISSION" branches, which set the flag and then do nothing. Those rows probably never show a batch label, so I treat that case as a latent one.

Take a "PROJ" row whose `subtitle` is null. Under the present lines the tap finds `isSubmitting` false, sets it to true, computes an empty `id`, shows the toast and returns. If the user then taps a bird survey row, the listener sees `isSubmitting` still true and returns before the `when`. The popup looks alive but does nothing. With the new lines the first tap shows the same toast and leaves the flag false, so the second tap opens `/work2/BirdsSurveyRecordAddFragment`.

The smallest repair is one more `isSubmitting = false` before each early return. I don't want that, because it keeps the arrangement that caused the problem: the flag is taken in one place and must be released in many. `openCollectionForm` alone releases it five times, once in each vegetation branch and once at the end.

It helps to ask which openers need the guard at all. The batch, disaster and collection openers call `fragment.navigate` directly, without waiting for anything. They release the flag in the same call that set it, so it never blocks a second tap for them. Only the project and mission openers do real waiting, because they run two lookups on `Dispatchers.IO` before they navigate. The guard therefore belongs around those lookups and nowhere else.

That leads to a simple rule. Both listeners keep their check and still drop taps while the flag is true, but they no longer set it. The code that runs the lookups sets the flag immediately before it launches the coroutine, and by then the owner id has already been validated. A missing id cannot leave the guard held, because the guard has not been taken yet.

The project and mission openers are nearly the same function. Both call `findHeadRecord` and `getFormEntity`, both ask `FormUtil.hasHeaderSection`, and both choose the header page only when the form has a header section and no record exists. They differ in which id goes into the lookup and which bundle key carries it. I want a single `openRecordForm` that takes `missionId` and `projectId`, with one of them null. Then the guard is taken and released in one place, and the page rule cannot drift between the two kinds of form.

The target pages must not notice the merge. Today a project form receives `form_id`, `track_id` and `project_id`, while a mission form receives `form_id`, `track_id` and `mission_id`. Writing a null under the unused key would make `containsKey` answer differently, and a target page might check that. So I only put the id that is non-null. The lookup arguments also stay as they are, with null for the side that does not apply.

As a mission example, take track uuid "t1", mission id "m1" and form id "f1", where the form has a header section and no head record exists. The present code calls `findHeadRecord("t1", "m1", null, "f1")`, gets null and opens `/species/RecordAddHeaderDetailFragment` with the three mission keys. The new code makes the same call, picks the same path and passes the same three values. Once the lookup returns a record, both versions open `/species/RecordAddDetailFragment` instead.

For the release I prefer `invokeOnCompletion` on the launched job to an assignment in the last line of the coroutine. The last line is reached only if both lookups and the navigation succeed, whereas the completion handler also runs when the job fails or is cancelled. It even covers a lifecycle scope that is already cancelled when the tap arrives, because the handler of a finished job runs at once. A `try`/`finally` inside the body would miss that last case, since the body would never start.

Taps during a lookup behave as before. The flag is true from just before `launch` until the job completes, which is after `fragment.navigate` has returned. A second tap on any row or batch label in that window still hits the check in its listener and is dropped, so two pages cannot be stacked.

The vegetation branches have to change anyway, because each contains its own release of the guard. All four build the same bundle, navigate to `/work2/VegetationSampleAreaFragment` and differ only in `groundType`. One small `openPlotForm` can hold that, and each branch can return its call. For `SurveyTypes.bushSite` the page still receives the track's uuid under `track_uuid` and "shrubbery" under `groundType`. The remaining codes still go through `path?.let` with `track_id`.

Some text and leftovers have to follow the new ownership. The comment on `isSubmitting` says that the flag is set when a tap is accepted and cleared by the openers, which would become false, so it needs rewording. The batch and disaster openers lose their releases. `missionFormOpener` also clears the flag after `startFragment` although it does not set it in those lines, so I remove that assignment too. Otherwise it could release a guard that a running lookup still holds.

A test should first tap a project row without an id and then a survey row, and expect one toast followed by one navigation. The same pair is worth running for a mission row without a mission id. Another test should hold `findHeadRecord` open, tap twice and expect exactly one navigation, then tap again after completion and expect a second one. Finally, the bundle keys for project, mission and plot forms should be pinned, including that `project_id` is absent for missions and `mission_id` is absent for projects.

@@ -74,8 +74,9 @@
     private val mapViewModel: MapViewModel get() = fragment.getViewModel() as MapViewModel
 
     /**
-     * Set when a row or batch tap is accepted and cleared by the openers once they navigate, so
-     * quick repeat taps cannot stack several navigations.
+     * True only while openRecordForm runs its lookups and navigates, so quick repeat taps cannot
+     * stack several navigations. Both tap listeners check it. The other openers navigate at once
+     * and never take it.
      */
     private var isSubmitting = false
 
@@ -102,9 +103,7 @@
                 if (isSubmitting) {
                     return
                 }
-                // Set before dispatch so that a second tap arriving while an opener runs is
-                // dropped by the check above.
-                isSubmitting = true
+                // Batch pages open at once, so this path respects the guard but never takes it.
                 when (menu.type) {
                     "ESA" -> {
                         openBatchForm(menu)
@@ -125,7 +124,7 @@
             if (isSubmitting) {
                 return@setOnChildClickListener
             }
-            isSubmitting = true
+            // The guard is not taken here. openRecordForm takes it once it has an id to look up.
             when (menu.type) {
                 "DRM" -> {
                     openDrmForm(menu = menu)
@@ -151,9 +150,6 @@
 
     //ESA
     private fun openBatchForm(menu: FormMenu) {
-        // Navigation here is synchronous, so the guard is released at once. A code with no batch
-        // page still releases it.
-        isSubmitting = false
         // Maps a survey code to its batch-entry page. For example SurveyTypes.bird goes to the
         // birds batch page. Soil and water have no entry and fall to null, and their menus are
         // built with supportBatch false, so the batch label stays hidden for them.
@@ -184,7 +180,6 @@
     private fun openDrmForm(menu: FormMenu) {
         // Only the four disaster-monitoring codes that buildMenus can put in the DRM group are
         // mapped. Any other code does nothing.
-        isSubmitting = false
         val path = when (menu.code) {
             SurveyTypes.pest -> "/drm/PestsDiseasesRecordAddFragment"
             SurveyTypes.disaster -> "/drm/NaturalDisasterRecordAddFragment"
@@ -208,16 +203,25 @@
             fragment.showErrorToast("缺少项目id")
             return
         }
+        openRecordForm(menu, missionId = null, projectId = id)
+    }
+
+    /**
+     * Opens the header page or the detail page of a project or mission form. Callers pass exactly
+     * one non-null id, which is used both for the record lookup and for the target page. This is
+     * the only opener that waits for IO, so it is the one that holds isSubmitting.
+     */
+    private fun openRecordForm(menu: FormMenu, missionId: String?, projectId: String?) {
+        isSubmitting = true
         // Runs on the host fragment's lifecycle scope, so the lookups are tied to the fragment
         // rather than to the popup's own lifetime.
         fragment.lifecycleScope.launch {
-            // Looks for an existing header record for this track, project and form. The mission
-            // argument is null because the form belongs to a project.
+            // Looks for an existing header record for this track, owner and form.
             val recordEntity: RecordEntity? = withContext(Dispatchers.IO) {
                 mapViewModel.findHeadRecord(
                     trackBean?.uuid.orEmpty(),
-                    null,
-                    menu.subtitle.orEmpty(),
+                    missionId,
+                    projectId,
                     menu.extra
                 )
             }
@@ -236,14 +240,15 @@
                 } else {
                     "/species/RecordAddDetailFragment"
                 }
-            // The detail pages read the form, track and project from these three keys.
             val bundle = Bundle()
             bundle.putString("form_id", menu.extra)
             bundle.putString("track_id", trackBean?.uuid)
-            bundle.putString("project_id", menu.subtitle)
+            // Only the owner's key is written, so the other key stays absent from the bundle.
+            missionId?.let { bundle.putString("mission_id", it) }
+            projectId?.let { bundle.putString("project_id", it) }
             fragment.navigate(targetPath, bundle)
-            // Cleared only after the lookups and the navigation, so taps made while the IO work
-            // runs are ignored.
+        }.invokeOnCompletion {
+            // Runs after the navigation, and also when the job fails or is cancelled.
             isSubmitting = false
         }
     }
@@ -266,42 +271,10 @@
             SurveyTypes.amphibian -> "/work2/AmphibianSurveyRecordAddFragment"
             // Each vegetation branch differs only in the groundType value, which tells the shared
             // plot page which kind of plot to create.
-            SurveyTypes.forestSite -> {
-                val bundle = Bundle()
-                bundle.putString("track_uuid", trackBean?.uuid)
-                bundle.putString("groundType", "forest")
-                fragment.navigate("/work2/VegetationSampleAreaFragment", bundle)
-                isSubmitting = false
-                return
-            }
-
-            SurveyTypes.bushSite -> {
-                val bundle = Bundle()
-                bundle.putString("track_uuid", trackBean?.uuid)
-                bundle.putString("groundType", "shrubbery")
-                fragment.navigate("/work2/VegetationSampleAreaFragment", bundle)
-                isSubmitting = false
-                return
-            }
-
-            SurveyTypes.grassSite -> {
-                val bundle = Bundle()
-                bundle.putString("track_uuid", trackBean?.uuid)
-                bundle.putString("groundType", "grass")
-                fragment.navigate("/work2/VegetationSampleAreaFragment", bundle)
-                isSubmitting = false
-                return
-            }
-
-            SurveyTypes.wetlandSite -> {
-                val bundle = Bundle()
-                bundle.putString("track_uuid", trackBean?.uuid)
-                bundle.putString("groundType", "wetland")
-                fragment.navigate("/work2/VegetationSampleAreaFragment", bundle)
-                isSubmitting = false
-                return
-            }
-
+            SurveyTypes.forestSite -> return openPlotForm("forest")
+            SurveyTypes.bushSite -> return openPlotForm("shrubbery")
+            SurveyTypes.grassSite -> return openPlotForm("grass")
+            SurveyTypes.wetlandSite -> return openPlotForm("wetland")
             else -> null
         }
         // Reached only for codes that are not vegetation plots. An unmatched code yields null and
@@ -311,8 +284,17 @@
             bundle.putString("track_id", trackBean?.uuid)
             fragment.navigate(it, bundle)
         }
-        // Cleared on every non-vegetation path, including when no page matched.
-        isSubmitting = false
+    }
+
+    /**
+     * Opens the shared vegetation-plot page. The track's uuid goes under "track_uuid" here, not
+     * under the "track_id" key that the other survey pages are given.
+     */
+    private fun openPlotForm(groundType: String) {
+        val bundle = Bundle()
+        bundle.putString("track_uuid", trackBean?.uuid)
+        bundle.putString("groundType", groundType)
+        fragment.navigate("/work2/VegetationSampleAreaFragment", bundle)
     }
 
     //行动
@@ -323,34 +305,7 @@
             fragment.showErrorToast("缺少任务id")
             return
         }
-        fragment.lifecycleScope.launch {
-            // Same lookup as for projects, but keyed by mission id with the project argument null.
-            val recordEntity: RecordEntity? = withContext(Dispatchers.IO) {
-                mapViewModel.findHeadRecord(
-                    trackBean?.uuid.orEmpty(),
-                    menu.missionId,
-                    null,
-                    menu.extra
-                )
-            }
-            val formEntity: FormEntity? = withContext(Dispatchers.IO) {
-                mapViewModel.getFormEntity(menu.extra)
-            }
-            val isEnableHeader = FormUtil.hasHeaderSection(formEntity)
-            val targetPath =
-                if (isEnableHeader && recordEntity == null) {
-                    "/species/RecordAddHeaderDetailFragment"
-                } else {
-                    "/species/RecordAddDetailFragment"
-                }
-            val bundle = Bundle()
-            // Unlike the project opener, this one passes "mission_id" and no "project_id".
-            bundle.putString("mission_id", missionId)
-            bundle.putString("track_id", trackBean?.uuid)
-            bundle.putString("form_id", menu.extra)
-            fragment.navigate(targetPath, bundle)
-            isSubmitting = false
-        }
+        openRecordForm(menu, missionId = missionId, projectId = null)
     }
 
     /**
@@ -931,7 +886,5 @@
         args.putString("form_id", menu.extra)
         args.putString("task_id", missionId)
         fragment.startFragment(targetFragment, args)
-        // Clears the guard once the navigation call has returned.
-        this.isSubmitting = false
     }
 }
